From one entry's option popup, a user can choose reject or forward again while a reject or forward dialog for that entry is still open. The dialogs stack up, the same timekeeper update can be submitted twice or both rejected and forwarded, and the entry is removed from the list once per success. All options also still work after the entry has been rejected or forwarded.

Only one such dialog should be open at a time, and a processed entry should accept no further reject, forward or edit and be removed once. Cancelling a dialog must leave every option usable.

Each call to onReject builds a new RejectUpdateTimeKeeperDialog and shows it on the activity's supportFragmentManager, and onForward does the same with ForwardUpdateTimeKeeperDialog. Neither method looks at what is already open, and the class has no record of what has happened to its entity. Both success callbacks call fragment.removeAttendance(entity) directly, so two successful dialogs mean two removals.

Take an entry whose updateTimekeeperID is 57 and a quick double tap on reject. Today both calls reach show, so two dialogs are stacked, each holding the id "57". Confirming both probably sends two rejections, and removeAttendance runs twice for the same entity. If the second tap lands on forward instead, one dialog can reject entry 57 while the other forwards it, which is worse because the two decisions contradict each other. The popup probably closes once an option is chosen, which narrows the window, but this callback should not depend on that timing.

The obvious remedy is a flag that is set when a dialog opens. It does not work here, because the only signal either dialog gives this class is callBackSuccess. A user who opens the reject dialog and cancels it would leave the flag set, and forward would then be dead for as long as that popup lives. A time-based tap filter is no better, since a dialog can stay open far longer than any sensible interval. The fragment manager already knows which dialogs are present, so I ask it instead: an option may start only if none of its fragments is a RejectUpdateTimeKeeperDialog or a ForwardUpdateTimeKeeperDialog. This relies on both classes being fragments, which is almost certain given that they are shown on a FragmentManager.

That check has one timing trap. Showing a dialog fragment normally schedules its transaction rather than running it at once, so two clicks handled back to back could both find an empty list. Calling executePendingTransactions before reading fragments closes that gap, and it also settles a dismissal that is still queued. The options run from popup clicks, not from inside a fragment transaction, so executing the pending work there should be safe.

The open-dialog check does not cover the time after success, when the dialog has gone but the callback may still be alive. For that I keep isProcessed, which starts as false and becomes true only when a dialog reports success. Both success callbacks go through one private function that sets it and calls removeAttendance the first time, and does nothing on any later report. The state can live in this class because TabNeedToApproveOfMeFragment creates a new callback with the item whenever it builds the popup, so it never carries over to another entry.

With the new lines, the double tap on entry 57 opens one dialog, and the second call returns before building another. One success removes the entry once, and any later reject, forward or edit on the same callback returns immediately. If the user cancels the reject dialog instead, isProcessed is still false and the manager no longer holds a dialog, so forward opens normally. onEdit gets the same check, because editing an entry whose rejection is pending or finished makes no sense. Its arguments and the getData reload stay as they are, and onApprove remains empty. I am not trying to stop two edit screens from stacking, since which manager the navigator uses would have to be checked first.

Tests should pin down four cases: two consecutive onReject calls leave one dialog in the manager; onReject followed by onForward leaves only the reject dialog; dismissing without success lets the other option open; and two success reports call removeAttendance exactly once, after which onEdit adds no fragment. The header comment also has to state these rules, since it describes how the options behave.

@@ -2,7 +2,9 @@
  * Option callback for one UpdateTimekeeper entry in a list popup. Reject and forward each open a
  * dialog on the activity's supportFragmentManager. When that dialog reports success, the entity is
  * removed from the fragment through removeAttendance. Edit opens AddUpdateTimeKeeperFragment in
- * EDIT state and reloads the fragment through its consumer.
+ * EDIT state and reloads the fragment through its consumer. No option starts while a reject or
+ * forward dialog is open, or after one of them has reported success, and the entity is removed
+ * only once.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.needtoapproveofme
 
@@ -19,14 +21,38 @@
     private val entity: UpdateTimekeeper
 ) : ItemOptionInListPopup.IOptionCallback {
 
+    // True once a reject or forward dialog has reported success for this entity
+    private var isProcessed = false
+
+    private fun canStartOption(): Boolean {
+        if (isProcessed) return false
+
+        val fragmentManager = fragment.mActivity.supportFragmentManager
+        // A dialog shown a moment ago may still be waiting in a pending transaction
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.fragments.none {
+            it is RejectUpdateTimeKeeperDialog || it is ForwardUpdateTimeKeeperDialog
+        }
+    }
+
+    private fun removeEntityOnce() {
+        if (isProcessed) return
+
+        isProcessed = true
+        fragment.removeAttendance(entity)
+    }
+
     override fun onApprove() {
     }
 
     override fun onReject() {
+        if (!canStartOption()) return
+
         val rejectDialog = RejectUpdateTimeKeeperDialog(
             "${entity.updateTimekeeperID}",
             callBackSuccess = {
-                fragment.removeAttendance(entity)
+                removeEntityOnce()
             }
         )
 
@@ -34,6 +60,8 @@
     }
 
     override fun onForward() {
+        if (!canStartOption()) return
+
         val forwardDialog = ForwardUpdateTimeKeeperDialog(
             null,
             creatorEmployeeId = entity.employeeID,
@@ -41,7 +69,7 @@
             listId = entity.updateTimekeeperID.toString(),
             listEntity = arrayListOf(entity),
             callBackSuccess = {
-                fragment.removeAttendance(entity)
+                removeEntityOnce()
             },
         )
 
@@ -49,6 +77,8 @@
     }
 
     override fun onEdit() {
+        if (!canStartOption()) return
+
         val addFragment =
             AddUpdateTimeKeeperFragment.newInstance(
                 false,
